BaseActivity already cleans up after itself for click listeners: every view registered through it is released when the activity is destroyed. Local broadcast receivers get no such care. They are passed to the helper and then forgotten, so a subclass that forgets to unregister one leaves it registered after the activity is gone. The receiver keeps the dead activity alive and may still react to broadcasts. The base class should remember the receivers it registered and release any still registered when the activity is destroyed. Explicit unregistering by subclasses must keep working as it does now.

The class has two pairs of helpers. Views go through registerViewClick and are added to mRegisteredOnClickViewArray, and onDestroy calls clearRegisteredOnClickViewArray before super.onDestroy. Receivers go through registerLocalReciever, which returns whatever Util.registerLocalReciever returns and keeps nothing. onDestroy therefore cannot know which receivers this activity still holds.

A local broadcast receiver is usually an anonymous or inner class that captures the activity. The local broadcast manager probably keeps a strong reference to it until it is unregistered. If a subclass registers in onCreate and has no matching unregister, the destroyed activity stays reachable, and the receiver can still run code against it. The view side already protects against this kind of slip, so the receiver side is the obvious gap.

I plan to mirror the view handling. A private list, mRegisteredLocalReceiverArray, records every receiver registered through this class. onDestroy calls a new protected final clearRegisteredLocalReceiverArray right after clearing the views and before super.onDestroy. I also extend the class header comment so it describes the receiver bookkeeping. Otherwise the comment claims the helper is only passed the call, which would no longer be true.

Several details differ from the view list. A receiver is recorded only when the helper returns true, so teardown never tries to unregister something that was never registered. It is recorded at most once. With the local manager, the same receiver can probably be registered several times with different actions, and a single unregister call removes all of them. Keeping duplicates would only mean extra calls for something already gone. A null receiver is never recorded. The return value of registerLocalReciever stays exactly what Util returns, so callers see no difference.

In unregisterLocalReciever, I drop the receiver from the list before calling the helper, whatever the helper then reports. The explicit request is what matters: once a subclass has asked to unregister, teardown should not ask again. ArrayList.remove with null or with an unknown receiver simply returns false, so passing either behaves as it does today. The method still returns the helper's result unchanged.

For the clear loop, I do not reuse unregisterLocalReciever the way the view loop reuses unregisterViewClick. unregisterLocalReciever is public and not final. A subclass could override it to do extra work or to skip super. A loop that waits for that method to shrink the list could then spin forever. Instead the loop takes the entry out itself with remove(0) and passes it straight to Util.unregisterLocalReciever. Each pass shortens the list by one, so it always ends.

Here is an example. Say a subclass calls registerLocalReciever(r, "A") and the helper returns true, then registerLocalReciever(r, "B") and the helper again returns true. Today nothing is recorded. If the subclass never unregisters, onDestroy only clears views and r stays registered for both actions. With the new lines the list holds just [r] after both calls. onDestroy calls Util.unregisterLocalReciever(this, r) once, and the list ends up empty.

A second example: the subclass registers r and later calls unregisterLocalReciever(r) itself in onPause. The list goes from [r] to [], so onDestroy makes no receiver call at all, which matches today's behaviour for that subclass. If a subclass unregisters in its own onDestroy after calling super.onDestroy, r has already been released by the base class. The second call goes to the helper as before. The local manager probably treats unregistering an unknown receiver as a no-op, but whether Util reports false or complains in that case still has to be checked.

Receivers registered by calling Util directly, bypassing these methods, are not tracked, and that is intentional. The class can only answer for what passes through it. All of this runs on the main thread, like the existing view list, so no synchronisation is needed.

A test should pin down several things. Without an explicit unregister, a receiver registered once or twice is released exactly once on destroy. A failed registration, where the helper returns false, leads to no unregister call on destroy. An explicit unregister before destroy prevents a second call. Passing null to either method records nothing and throws nothing. An override of unregisterLocalReciever that does not call super does not stop onDestroy from finishing.

@@ -1,8 +1,10 @@
 /*
  * An activity base class that tells the application it is the current activity whenever it is
- * created or resumed, and that passes local broadcast receiver registration to a helper. Views
- * passed to registerViewClick get this activity as their click listener and are kept in a list.
- * onDestroy clears every listener in that list before the superclass teardown runs. A click
+ * created or resumed, and that passes local broadcast receiver registration to a helper while
+ * remembering each receiver it registered successfully. Views passed to registerViewClick get
+ * this activity as their click listener and are kept in a list. onDestroy clears every listener
+ * in that list and unregisters every receiver still remembered, so a subclass that forgets to
+ * unregister one does not leak it, before the superclass teardown runs. A click
  * arrives in onClick(View) and is passed on, with the view's id, to onClick(View, int), which
  * subclasses override.
  */
@@ -28,10 +30,18 @@
      */
     private final List<View> mRegisteredOnClickViewArray = new ArrayList<>();
 
+    /**
+     * Receivers registered through registerLocalReciever that have not been unregistered yet.
+     * A receiver appears at most once, even when registered again with other actions, and null
+     * is never added.
+     */
+    private final List<BroadcastReceiver> mRegisteredLocalReceiverArray = new ArrayList<>();
+
 
     @Override
     protected void onDestroy() {
         clearRegisteredOnClickViewArray();
+        clearRegisteredLocalReceiverArray();
         super.onDestroy();
     }
 
@@ -48,10 +58,18 @@
     }
 
     public boolean registerLocalReciever(BroadcastReceiver receiver, String... actions) {
-        return Util.registerLocalReciever(this, receiver, actions);
+        boolean registered = Util.registerLocalReciever(this, receiver, actions);
+        // Remembered only when the helper reports success, so onDestroy never unregisters a
+        // receiver that was never registered.
+        if (registered && receiver != null && ! mRegisteredLocalReceiverArray.contains(receiver)) {
+            mRegisteredLocalReceiverArray.add(receiver);
+        }
+        return registered;
     }
 
     public boolean unregisterLocalReciever(BroadcastReceiver receiver) {
+        // Forgotten whatever the helper reports, so onDestroy does not try again.
+        mRegisteredLocalReceiverArray.remove(receiver);
         return Util.unregisterLocalReciever(this, receiver);
     }
 
@@ -79,6 +97,15 @@
         }
     }
 
+    protected final void clearRegisteredLocalReceiverArray() {
+        // Entries are taken out here rather than through unregisterLocalReciever, so a subclass
+        // override of that method cannot keep the loop from ending.
+        while (! mRegisteredLocalReceiverArray.isEmpty()) {
+            BroadcastReceiver receiver = mRegisteredLocalReceiverArray.remove(0);
+            Util.unregisterLocalReciever(this, receiver);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // A null view is reported with id 0.
